The full-screen image gallery forgets where the user was whenever the screen is recreated, for example on rotation. The activity is rebuilt from its launching intent, so the gallery jumps back to the original start position instead of staying on the image the user had swiped to. Back then reports that stale position to the product screen unless the user swipes again. The gallery should keep its current position across recreation. It should fall back to the requested start position only on a fresh launch. The single-image view and the result sent on Back should behave as they do now.

In onCreate, the gallery branch reads its start position from the launching intent with getIntent().getIntExtra("index", 0) and passes it as the last argument of galleryWithList.initialize. onCreate receives savedInstanceState, but only hands it to super. Nothing in the activity saves the gallery's position, and only onBackPressed reads it. When the system recreates the activity after a rotation or a similar configuration change, the intent is still the original one. So the gallery starts again at whatever "index" the caller first sent.

The cause is that the only source of truth for the start position is the intent extra, and that value never changes. The live position exists only inside the gallery view and can be read through galleryWithList.getCurrentIndex(), which onBackPressed already uses. GalleryWithList probably does not restore its own page position: its position is set explicitly through initialize, and onCreate calls initialize unconditionally. Whatever the view might restore on its own, that call then overrides it. The activity therefore has to carry the position itself.

Here is a concrete case. The product screen launches the activity with "index" set to 2, the user swipes to image 4, and then rotates the device. Today, onCreate runs again, getIntExtra returns 2, and the gallery shows image 2. If the user presses Back right away, onBackPressed puts getCurrentIndex() into the result, which is now 2, and the product screen moves to image 2 although the user last looked at image 4. With the change, onSaveInstanceState stores 4 before the activity is destroyed, onCreate restores 4, and Back reports 4. A fresh launch with "index" 2 and no saved state still opens on 2. A launch with no "index" extra still opens on 0.

The standard approach is to save the position in onSaveInstanceState and read it back in onCreate. I will override onSaveInstanceState, call super first, and put getCurrentIndex() into the bundle under a private key. onCreate already holds savedInstanceState, so the only change there is where the start index comes from. I will move that choice into a small private method. It takes the intent's "index" (default 0) as the fallback and prefers the saved value when the bundle is present and holds one. The comment above the index line currently says it "Defaults to the first image when no start position is given". That is still true, but the comment will also need to describe the saved-position case.

I could instead rewrite the intent's "index" extra on every page change, or call setIntent with an updated copy, so that recreation picks it up automatically. That would mean listening to page changes inside the gallery, which GalleryWithList may not expose. It would also overload the caller's start-position extra with live state. Saved instance state is the mechanism made for this, so I prefer it. Saving only in onSaveInstanceState also means I read getCurrentIndex() once, at the moment it matters, in the same way onBackPressed already does.

The save should only happen when the gallery is showing. In the single-image branch, galleryWithList is set to GONE and initialize is never called, so its current index means nothing. I will use the same visibility check that onBackPressed uses. When the key is absent, the restore falls back to the intent's value through getInt(key, fallback). That covers a recreated single-image screen and any bundle that lacks the key. The single-image view simply reloads the "image" URL through loadImage, which is what it does today. TouchImageView's zoom state is a separate concern that I am not taking on here.

The key name is internal to the activity's own saved state. It is not one of the intent extras that callers send or read. The contract with callers stays as it is: "name", "images", "index" and "image" on the way in, and RESULT_OK with "index" on the way out when the gallery is showing. ProductDetailFragment builds the intent exactly as before and needs no change. The existing test helper that opens the gallery and presses Back keeps getting the same result for a launch without recreation.

Some edge cases remain. If the images list somehow changed between save and restore, the saved index could exceed the list. The list comes from the same unchanged intent on recreation, so the saved index always refers to the same list. A saved index of 0 is a legitimate position and must not be treated as missing. Using getInt with the intent's value as the default, rather than testing for a non-zero value, keeps that correct. When savedInstanceState is null, the method returns exactly what the current line computes.

The class header comment describes how the intent data drives the screen and what Back returns. It should gain a sentence saying that the gallery position survives recreation. Otherwise it would suggest that "index" alone always decides the start position. I will declare the key as a private static final constant next to the other fields, with a short comment explaining what it is for.

A test should launch the activity with several images and "index" set to a known value, and move the gallery to a different position. It should then recreate the activity, for example through the Robolectric controller's recreate, and assert that getCurrentIndex() matches the moved-to position. A second assertion should press Back and check that the result carries that same position. A companion case should recreate without moving, and another should launch fresh without saved state, confirming that the intent's "index" still decides the start position in both.

@@ -3,7 +3,8 @@
  * title, "images" as a parcelable list, "index" as the start position, and "image" as a single
  * URL. With more than one image in the list it shows a swipeable gallery; otherwise it loads the
  * single URL into a zoomable view. When the gallery is showing, Back returns RESULT_OK with the
- * gallery's current position in "index".
+ * gallery's current position in "index". The gallery keeps its current position when the activity
+ * is recreated, for example after a rotation, and only starts from "index" on a fresh launch.
  */
 package com.zalsavel.trumpet.AppComponents;
 
@@ -28,6 +29,9 @@
   private TouchImageView touchImageView ;
   private GalleryWithList galleryWithList;
   private ArrayList<ImagePojo> images = new ArrayList<>();
+  // Key under which the gallery position is kept in the saved instance state, so a recreated
+  // activity reopens on the image the user was viewing.
+  private static final String STATE_INDEX = "state_index";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +50,9 @@
     if(images != null && images.size() > 1) {
       touchImageView.setVisibility(View.GONE);
       galleryWithList.setVisibility(View.VISIBLE);
-      // Defaults to the first image when no start position is given.
-      int index = getIntent().getIntExtra("index", 0);
+      // Starts from the position saved before a recreation, otherwise from the "index" extra, and
+      // defaults to the first image when neither is given.
+      int index = getStartIndex(savedInstanceState);
       galleryWithList.initialize(images, "",
           ContextCompat.getColor(this, R.color.colorPrimary),
           ContextCompat.getColor(this, R.color.text_color),
@@ -73,6 +78,24 @@
             touchImageView);
   }
 
+  private int getStartIndex(@Nullable Bundle savedInstanceState) {
+    int index = getIntent().getIntExtra("index", 0);
+    if(savedInstanceState != null) {
+      // Falls back to the intent's position when the saved state holds no gallery position.
+      index = savedInstanceState.getInt(STATE_INDEX, index);
+    }
+    return index;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the gallery has a position worth keeping; the single image always reloads the same
+    // URL from the intent.
+    if(galleryWithList.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_INDEX, galleryWithList.getCurrentIndex());
+    }
+  }
+
   @Override
   public void onBackPressed() {
 
